When experience texts are shown in quick succession, an older text that has not started to leave should be sent off promptly so the newest one is readable. That does not work reliably today. If a second text is requested before the first has been drawn, the first is treated as old and keeps its full wait, so the two sit on top of each other. A text that is sent off early is also taken out of the view as its exit begins, not when it finishes. Each waiting text should leave early exactly once, play its whole exit, and only then be removed.

The loop in showExpText decides whether to cut a text short from one number: the current animation clock minus the start time of the child's animation. If that is below startOffset, which is 1000, it clears the animation and starts a fresh set whose exit begins at offset 0. The idea is sound, but the age of whichever animation happens to be attached does not fully answer the real question, which is whether this text is still waiting to leave.

The first gap is a text that has not been drawn. startAnimation does not stamp a real time; it sets Animation.START_ON_FIRST_FRAME, which is -1, and the platform fills in the clock at the first draw. With the clock at 500000, a text added a moment ago in the same frame gives 500000 - (-1) = 500001. That is not below 1000, so the youngest possible text is classed as one already exiting and is left alone. The dialog that shows gifts calls showExpText(exp) directly, so two awards handled back to back can probably hit this, and both texts then wait at the same spot for the full second.

The second gap is in the handover. clearAnimation detaches the running set, and the platform reports a set that has started but not ended as ended at that point. The old set still has the listener createAnimationSet gave it, whose job is to remove the child. So for a text drawn at 10000 and cut short at 10400, the age is 400, the new exit starts, and the old listener asks for the same child to be removed straight away. The comment saying the child is removed when the shorter exit ends is therefore not what happens. ViewGroup may go on drawing a removed child that still has an animation, so the exit can look right, but that is leaning on a side effect and the child list is wrong meanwhile.

I detach the listener from the old set before clearing it. Nothing then reacts to the interrupted animation, and the listener on the new set is the only one left to remove the child. Leaving out clearAnimation and letting startAnimation replace the set would probably also work, but it would hide the reason in a missing call. Silencing the listener says plainly that an interrupted animation is not a finished one.

Keeping the child in the list has a consequence I have to handle. Its new set has a young start time of its own. If a third text arrives at 10700, the shortened exit is roughly 300 ms old, which is again below 1000, and the age test alone would restart it from the beginning. Under steady calls a text could keep jumping back and never leave. Today the early removal masks this, so the two have to be dealt with together.

For that I mark the child with a tag when it is hurried out, and isBeforeExit answers false for a marked child before looking at any time. A tag lives and dies with the view, so there is no collection to clean up, unlike a set of views held in a field. For unmarked children the method treats START_ON_FIRST_FRAME as still waiting and otherwise keeps the existing comparison, so an age of 400 still qualifies and an age of exactly 1000 still does not.

Three calls before a single draw are worth walking through. The second call marks the first text, and the third skips that one and marks the second. Both begin their exit on the first frame and overlap while they leave, but they clear the way for the third instead of waiting underneath it. Clearing a set that never started triggers no end callback, so detaching its listener is harmless there.

A test should pin down three things: two calls before the first draw leave the older child with an exit that starts at once; a child cut short at 400 ms stays among the children until that exit ends; and a further call during the exit does not replace its animation. The comments on startOffset and addGoneAnimation need to match, since hurryOut becomes the place that passes 0.

@@ -30,9 +30,13 @@
 public class IncrExpTextView extends FrameLayout {
     /**
      * Milliseconds a new text waits before its exit starts. It is also the age below which
-     * showExpText cuts an older text short.
+     * showExpText cuts an older text short. A text that has not been drawn yet counts as younger.
      */
     private final int startOffset = 1000;
+    /**
+     * Tag of a text whose exit was already brought forward, so that it is not restarted.
+     */
+    private static final Object TAG_HURRIED = new Object();
     /**
      * Length in milliseconds of the exit rise and fade.
      */
@@ -55,20 +59,8 @@
             View child = getChildAt(i);
             if (null != child) {
                 Animation animation = child.getAnimation();
-                if (null != animation) {
-                    // Age of the child's current animation. For example, a text started 400 ms ago
-                    // has not yet begun its exit, so it restarts with the exit at offset 0 and is
-                    // gone 800 ms later. A text older than 1000 ms is already exiting and is left
-                    // as is.
-                    long delta = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
-                    if (delta < startOffset) {
-                        child.clearAnimation();
-                        // The new set carries its own listener for the same child, so the child is
-                        // still removed when this shorter exit ends.
-                        AnimationSet animSet = createAnimationSet(child);
-                        addGoneAnimation(animSet, 0);
-                        child.startAnimation(animSet);
-                    }
+                if (null != animation && isBeforeExit(child, animation)) {
+                    hurryOut(child, animation);
                 }
             }
         }
@@ -82,6 +74,36 @@
 
         startTextAnimation(textView);
 
+    }
+
+    /**
+     * Whether the text is still waiting for its exit. A text that was hurried out is already
+     * exiting, however young its current animation is.
+     */
+    private boolean isBeforeExit(View child, Animation animation) {
+        if (child.getTag() == TAG_HURRIED) {
+            return false;
+        }
+        long startTime = animation.getStartTime();
+        // The real start time is only filled in when the text is first drawn.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return true;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - startTime < startOffset;
+    }
+
+    /**
+     * Replaces the running animation with an exit that starts at once.
+     */
+    private void hurryOut(View child, Animation animation) {
+        child.setTag(TAG_HURRIED);
+        // clearAnimation reports a running animation as ended. Without its listener the old set
+        // cannot remove the child; the listener of the new set does so when the exit ends.
+        animation.setAnimationListener(null);
+        child.clearAnimation();
+        AnimationSet animSet = createAnimationSet(child);
+        addGoneAnimation(animSet, 0);
+        child.startAnimation(animSet);
     }
 
     private void startTextAnimation(final View textView) {
@@ -146,7 +168,7 @@
 
 
     /**
-     * The startOffset parameter shadows the field. showExpText passes 0 for an immediate exit, and
+     * The startOffset parameter shadows the field. hurryOut passes 0 for an immediate exit, and
      * startTextAnimation passes the field's 1000.
      */
     private void addGoneAnimation(AnimationSet animSet, int startOffset) {
